A visible child that measures zero wide, such as an empty label, breaks `FlowRow` when it starts a row. The measured size leaves out the gap after that child, but layout includes it. The next child can then drop to a row that the group reserved no height for, and end up outside its bounds. Measured size and placement should agree for every mix of children: a visible zero-width child counts as a row member with its gap, while `GONE` children still take no space.

The two passes each carry their own copy of the row split, and the copies disagree about when a row already has a child. `onMeasure` uses `x > 0` for that, both for adding `hGap` and for deciding whether to wrap. `onLayout` counts the visible children in `n` and tests `n > 0`. The two tests give the same answer until a row starts with a visible child whose measured width is 0. Then `x` is still 0 after that child, so `onMeasure` treats the next child as the first in the row.

Take `hGap` 8, `vGap` 4, no padding, an AT_MOST width of 200, and two children that are 0 and 40 wide and both 20 high. Today `onMeasure` skips the gap and reports 40 by 20. If the parent grants that size, `onLayout` has `maxW` 40 and computes 0 + 8 + 40 = 48 for the second child, so it breaks the row. That child is placed from y 24 to y 44 in a group that is 20 high, entirely outside it. With a common rule the measured width is 48, the second child fits exactly, and it sits at x 8 to 48 on the only row.

An exact width shows the same fault in the height. At 44 wide, the present measure pass puts both children on one row and asks for a height of 20, while layout wraps because 48 is more than 44. The new measure pass wraps as well and asks for 20 + 4 + 20 = 44, which is where layout already puts the bottom of the second child.

I could add a counter to `onMeasure` and stop there, but that leaves two copies of a rule that must match exactly, and having two copies is what allowed this mismatch. I prefer one function, `nextRow`, that both passes call. It returns the index after the row and leaves the row's width and height in `rowW` and `rowH`. Two private fields are enough for that and avoid allocating a result object for every row during measure and layout. I take the rule from `onLayout`, because it already treats a visible child as a row member whatever its width. Dropping the gap around empty children instead would move children that are placed consistently today, for example when the empty one sits between two others.

`onMeasure` has to measure all visible children before it splits rows, since `nextRow` reads measured sizes. That is safe because the child specs do not depend on the row position. For an unspecified width I pass `Int.MAX_VALUE` as the limit, which keeps everything on one row as the `bounded` check does now. The vertical gap is added before every row except the first, so the height has no trailing `vGap`. `GONE` children are stepped over inside `nextRow`, so a group with only `GONE` children still has a content size of 0 by 0.

One consequence deserves attention. If the padding uses up the whole width, children that respect their spec measure 0 wide, and with a positive `hGap` each one now gets its own row in the measured height. Today only the tallest child is counted, although layout already stacks them. The larger height is the one that matches the placement. For a given final size and given child sizes, the placement itself does not change, because `nextRow` applies the same conditions as the present loop in `onLayout`.

A test should pin the 0 and 40 case at both widths and check that every child's bounds lie inside the group. It should also cover an unspecified width, a leading `GONE` child, and the ordinary case from the comment: widths 40, 40 and 30 in 100 still give a first row of 88 and a wrap at 126.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure runs the wrapping to size the group. onLayout repeats the same greedy
- * row split on the final width, then places each row's children hGap apart, vertically centered,
- * with vGap between rows.
+ * available width. nextRow does the greedy row split for both passes: onMeasure runs it to size the
+ * group, and onLayout runs it again on the final width, then places each row's children hGap apart,
+ * vertically centered, with vGap between rows.
  */
 package com.cyvalin.zero
 
@@ -12,6 +12,28 @@
 import kotlin.math.max
 
 internal class FlowRow(context: Context, private val hGap: Int, private val vGap: Int) : ViewGroup(context) {
+    // Size of the row that nextRow found last.
+    private var rowW = 0
+    private var rowH = 0
+
+    // Fills one row with measured children from start on and returns the index after the row.
+    // A visible child counts as a row member even if it is 0 wide, so the gap after it is kept.
+    private fun nextRow(start: Int, maxW: Int): Int {
+        var end = start; var n = 0
+        rowW = 0; rowH = 0
+        while (end < childCount) {
+            val c = getChildAt(end); if (c.visibility == GONE) { end++; continue }
+            // Example with maxW 100 and hGap 8: widths 40 and 40 give rowW 88, then a 30 wide
+            // child would need 126, so it starts a new row.
+            val nx = if (n == 0) c.measuredWidth else rowW + hGap + c.measuredWidth
+            // The first visible child of a row is always taken, even if wider than maxW, so
+            // end always advances and the callers' loops end.
+            if (n > 0 && nx > maxW) break
+            rowW = nx; rowH = max(rowH, c.measuredHeight); n++; end++
+        }
+        return end
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         val maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -19,34 +41,26 @@
         // width limit, they are measured freely and all stay on one row.
         val cs = if (bounded) MeasureSpec.makeMeasureSpec(max(0, maxW), MeasureSpec.AT_MOST) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val ws = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        var x = 0; var y = 0; var rowH = 0; var rowW = 0
-        for (i in 0 until childCount) {
-            val c = getChildAt(i); if (c.visibility == GONE) continue
-            c.measure(cs, ws); val cw = c.measuredWidth; val ch = c.measuredHeight
-            // Example with maxW 100 and hGap 8: widths 40 and 40 give x 88, then a 30 wide child
-            // would need 126, so it starts a new row.
-            if (x > 0 && bounded && x + hGap + cw > maxW) { y += rowH + vGap; x = 0; rowH = 0 }
-            if (x > 0) x += hGap; x += cw; rowW = max(rowW, x); rowH = max(rowH, ch)
+        for (j in 0 until childCount) {
+            val c = getChildAt(j); if (c.visibility != GONE) c.measure(cs, ws)
         }
-        y += rowH
-        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else rowW + paddingLeft + paddingRight
+        val limit = if (bounded) maxW else Int.MAX_VALUE
+        var y = 0; var contentW = 0; var i = 0
+        while (i < childCount) {
+            if (i > 0) y += vGap
+            i = nextRow(i, limit)
+            y += rowH; contentW = max(contentW, rowW)
+        }
+        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else contentW + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(y + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxW = r - l - paddingLeft - paddingRight; var y = paddingTop; var i = 0
         while (i < childCount) {
-            var x = 0; var rowH = 0; var start = i; var end = i; var ew = 0; var n = 0
-            while (end < childCount) {
-                val c = getChildAt(end); if (c.visibility == GONE) { end++; continue }
-                val nx = if (n == 0) c.measuredWidth else ew + hGap + c.measuredWidth
-                // The first visible child of a row is always taken, even if wider than maxW, so
-                // end always advances and the outer loop ends.
-                if (n > 0 && nx > maxW) break
-                ew = nx; rowH = max(rowH, c.measuredHeight); n++; end++
-            }
-            x = paddingLeft
-            for (j in start until end) {
+            val end = nextRow(i, maxW)
+            var x = paddingLeft
+            for (j in i until end) {
                 val c = getChildAt(j); if (c.visibility == GONE) continue
                 val cy = y + (rowH - c.measuredHeight) / 2
                 c.layout(x, cy, x + c.measuredWidth, cy + c.measuredHeight)
